The constructor that takes a kind accepts any int. Kind 1 builds a PNG decoder and every other value builds a BMP decoder. Whatever was passed is stored as the format, and all five forwarding methods dispatch on it. So a mistyped or negative kind (5, -1) quietly gives a BMP decoder with a format that no method names. It falls into the catch-all branches, including the one that forwards release.

Only kinds 0, 1 and 2 should be accepted. Anything else should fail at construction with a message naming the bad value, so the mistake shows up where it was made.

The kind constructor sets `format` straight from its `kind` argument. It then switches on `kind` with a single `case 1` for PNG and a `default` for BMP. Every caller therefore gets a working decoder no matter what number it passes. The five forwarding methods `a`, `b`, `c`, `e` and `release` all switch on `format`. They name only 0 and 1 and treat everything else through `default`. That default is written with format 2 in mind: the comment in `a` says format 2 may hold a `J0.a_2` and is called through `t_2`.

The weakness is that nothing ties the kind constructor's input to the three formats the class actually uses. Take `new ImageDecoder(5, m)`. Today it builds `new J_2(16973, 2, "image/bmp")`, stores format 5, routes every call through the `default` branches, and forwards `release` to the BMP decoder. `new ImageDecoder(-1, m)` does the same with format -1.

Neither call fails. Yet neither value means anything in this class. A caller that meant 0 (BMP without forwarded release) or 1 (PNG) and passed the wrong number finds out only by decoding the wrong format or by having release behave differently than expected.

The release comment is where the difference is sharpest. It says `new ImageDecoder(2, m)` releases its BMP decoder while `new ImageDecoder(0, m)` does not. So 0 and 2 are both meaningful BMP kinds that differ only in release. An out-of-range kind silently gets the kind-2 behaviour, which is the one of the two that does more. That is the wrong place to fall when the input is nonsense.

I want the kind constructor to accept exactly 0, 1 and 2. Anything else should throw `IllegalArgumentException` with the offending value and the accepted values in the message. The flags constructor already fixes `format` at 2. Once the kind constructor is closed off, `format` can only ever be 0, 1 or 2, and the class comment should say so.

The check has to run before `this.format` is assigned. I do it through a small static helper that returns the kind, so the assignment stays a single line and the final field is still assigned exactly once. I keep the switch on `kind` with its `default` branch for BMP rather than spelling out `case 0` and `case 2`. A switch without a default would leave the final `decoder` not definitely assigned, and after the check the default is only reached by 0 and 2 anyway. The comment above the constructor currently says "any other kind reads BMP". It becomes false, so it has to say that kinds 0 and 2 read BMP and that other kinds are rejected.

In the forwarding methods, I turn each `default` into an explicit `case 2` and add a `default` that throws `IllegalStateException` naming the format. I considered leaving the defaults alone, since the constructor check already makes other formats impossible. But that would leave the dispatch still saying "anything not 0 or 1 is handled like 2", which is exactly the assumption this work removes.

Naming case 2 in each method makes the dispatch match the three formats the class now guarantees. The new default is the single place that would complain if a fourth format were ever added to the constructors without being wired through the methods. A private helper builds that exception, so the five sites share one message. The default is unreachable today; it should never fire.

In `c` and `e` the throwing default keeps the methods' return paths complete: every branch either returns or throws. Because `IllegalStateException` is unchecked, the `throws` clauses stay as they are. In `a`, `b` and `release` the old trailing `return` after the forwarded call stays with `case 2`, and the default throws instead of falling through.

The `release` comment currently says release is forwarded for every format except 0 and 1. After the change it is forwarded only for format 2, so I reword it. Its example about kinds 2 and 0 remains accurate and stays.

Worked through with values: `new ImageDecoder(5, m)` and `new ImageDecoder(-1, m)` now throw `IllegalArgumentException` with the messages "Unknown image kind 5, expected 0, 1 or 2" and "Unknown image kind -1, expected 0, 1 or 2", instead of returning a BMP decoder. `new ImageDecoder(2, m)` still builds the BMP `J_2`, dispatches every call through `case 2`, and forwards `release` exactly as before. `new ImageDecoder(0, m)` and `new ImageDecoder(1, m)` are unchanged: BMP and PNG respectively, cast to `J_2` in `a`, `b`, `c` and `e`, with `release` doing nothing. The flags constructor is untouched and still yields format 2, so `new ImageDecoder(3)` and `new ImageDecoder(2)` behave as today. This is the only caller-visible difference: out-of-range kinds now fail where they used to succeed. Nothing in the program is known to pass such kinds, but that still has to be checked when callers appear.

A test should pin down the boundaries on both sides. Kinds -1 and 3 throw `IllegalArgumentException` and the message contains the bad value; kinds 0, 1 and 2 construct, with `format` equal to the kind. It should also check that kind 2 forwards `release` to its decoder and kind 0 does not, so the release split the comment describes stays intact. For the flags constructor, a test that `format` is 2 for both flags 2 and 3 confirms its instances still go through the `case 2` branches and never reach the throwing default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one t_2 image decoder and forwards each call to it, with format choosing the path. The
- * kind constructor sets format to its kind and always builds a J_2 for PNG or BMP. The flags
- * constructor sets format 2 and builds either a JPEG J_2 or a J0.a_2.
+ * kind constructor accepts kinds 0, 1 and 2 only, sets format to its kind and always builds a J_2
+ * for PNG or BMP. The flags constructor sets format 2 and builds either a JPEG J_2 or a J0.a_2, so
+ * format is always 0, 1 or 2.
  */
 package app.imagecodec;
 
@@ -40,9 +41,11 @@
             case 1:
                 ((J_2) this.decoder).a(position, timeUs);
                 return;
-            default:
+            case 2:
                 this.decoder.a(position, timeUs);
                 return;
+            default:
+                throw unknownFormat();
         }
     }
 
@@ -55,9 +58,11 @@
             case 1:
                 ((J_2) this.decoder).b(output);
                 return;
-            default:
+            case 2:
                 this.decoder.b(output);
                 return;
+            default:
+                throw unknownFormat();
         }
     }
 
@@ -68,8 +73,10 @@
                 return ((J_2) this.decoder).c(input, seekPosition);
             case 1:
                 return ((J_2) this.decoder).c(input, seekPosition);
+            case 2:
+                return this.decoder.c(input, seekPosition);
             default:
-                return this.decoder.c(input, seekPosition);
+                throw unknownFormat();
         }
     }
 
@@ -80,36 +87,58 @@
                 return ((J_2) this.decoder).e(input);
             case 1:
                 return ((J_2) this.decoder).e(input);
+            case 2:
+                return this.decoder.e(input);
             default:
-                return this.decoder.e(input);
+                throw unknownFormat();
         }
     }
 
     @Override
     public final void release() {
-        // release is forwarded for every format except 0 and 1, so new ImageDecoder(2, m) releases
-        // its BMP decoder while new ImageDecoder(0, m) does not.
+        // release is forwarded only for format 2, so new ImageDecoder(2, m) releases its BMP
+        // decoder while new ImageDecoder(0, m) does not.
         switch (this.format) {
             case 0:
                 return;
             case 1:
                 return;
-            default:
+            case 2:
                 this.decoder.release();
                 return;
+            default:
+                throw unknownFormat();
         }
     }
 
-    // Kind 1 reads PNG, any other kind reads BMP.
+    // Kind 1 reads PNG, kinds 0 and 2 read BMP, and kind 2 also forwards release to its decoder.
+    // Any other kind throws IllegalArgumentException, since it would become a format that no
+    // method dispatches on.
     public ImageDecoder(int kind, byte marker) {
-        this.format = kind;
+        this.format = checkKind(kind);
         switch (kind) {
             case 1:
                 this.decoder = new J_2(35152, 2, "image/png");
                 return;
             default:
+                // Only kinds 0 and 2 get here once checkKind has passed.
                 this.decoder = new J_2(16973, 2, "image/bmp");
                 return;
         }
     }
+
+    // Returns kind unchanged when it is 0, 1 or 2, the only kinds the kind constructor supports.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown image kind " + kind + ", expected 0, 1 or 2");
+        }
+        return kind;
+    }
+
+    // Both constructors leave format at 0, 1 or 2, so this is only reached if a new format is
+    // added to a constructor without being handled in the forwarding methods.
+    private IllegalStateException unknownFormat() {
+        return new IllegalStateException("Unknown format " + this.format);
+    }
 }
